The conversion test repeats itself: the same "output contains" check appears four times, every expected property of the converted file is a separate assertion, and the config files are created through paired File and write statements. The old file is also read through a stream that is never closed. Adding a further case, such as another legacy file, means copying more of the same lines. The test should state each expectation once, so that new cases are cheap to add. Every current check must stay, and a failing property check should report which key was wrong.

The test starts WelleLio's main in a child JVM inside a temporary folder and then asserts on two things: the merged output of that process and the property files left under configurations. Both halves are written out long-hand. `run` checks the output with `assertTrue(out,out.contains("HeadlessException"))`, and `convertsOldFilesOnly` repeats that exact shape three more times for the log lines about the old file, the modern file and the sub folder. The converted file is then checked with five separate `assertEquals` calls that share one `Properties` object.

That object is filled by `p.load(new FileInputStream(old))`, which never closes the stream. The handle stays open until garbage collection. On platforms that refuse to delete open files, the temporary folder cleanup probably leaves that file behind, because the test never releases it. This is a small flaw, but it sits in the same lines that I want to tidy.

The second weakness is in failure messages. `assertEquals("configuration mise a jour",p.getProperty("fi-infos"))` reports only expected and actual values. If the converter stops writing that key, the message is "expected:<configuration mise a jour> but was:<null>", and nothing in it names fi-infos. With five keys in a row, the reader has to match the expected text back to a line number.

My plan is to add a few helpers to the class and collapse the repetition into them. `assertContains(String out, String... texts)` loops over the texts and performs, for each one, the same `assertTrue(out,out.contains(text))` as today. The message is still the full output, so a failure shows exactly what the child printed. `run` uses it for "HeadlessException", and the three log expectations become one call with three arguments. The strings keep the exact same spelling and spacing, because the comment says they are matched verbatim, and that comment stays true.

`load(File)` reads a Properties file inside try-with-resources, which closes the stream. `assertEntries(File, String...)` takes key/value pairs and runs `assertEquals(key, value, p.getProperty(key))` for each pair. The key becomes the assertion message, so the fi-infos failure above would now read "fi-infos expected:<configuration mise a jour> but was:<null>". For the real run nothing changes: alpha is still "1", beta is still "zwei", and fi-is-sys-config is still "true". A small `write(File, String, String)` helper creates a file in the folder and returns it, which turns the three setup lines for old and modern into two.

The code suggests another route: drive everything from a Map of expected entries, or compare the whole Properties object against an expected one. I don't want either. The converter adds its own keys, and any it adds beyond the checked ones would make a whole-object comparison fail for reasons the test does not care about today. Checking only the listed keys keeps the assertion exactly as strict as it is now. A Map literal would also need more boilerplate than flat varargs pairs. The raw-text comparison of modern.properties stays a direct `Files.readString` check. Its purpose is to show the file was never re-saved, so loading it as Properties would weaken the check.

Edge cases: `assertEntries` assumes an even number of arguments. An odd count would throw ArrayIndexOutOfBoundsException when reading the last value. That is a mistake in the test itself rather than in the code under test, and it fails loudly, so I won't guard it. `load` still uses `Properties.load` on a byte stream, the same ISO-8859-1 decoding as now, so the quoted fi-name value "config. recuperee \"./configurations/old.properties\"" compares exactly as before. `run` still drains the output before `waitFor`, and its comment about the pipe stays accurate.

Nothing outside this class refers to these members, and the helpers are package-private instance methods like `run`. `noConfigurationsFolder` needs no change: it still calls `run`, which still requires HeadlessException through the new helper, so its comment remains correct. The FileInputStream import is still used, now inside `load`, and no new import is needed.

The checks pinned down afterwards match today's: the three verbatim log fragments, HeadlessException in every run, the original alpha and beta values kept, the three fi- keys with their exact values, and the byte-for-byte unchanged modern file. What is new is cheaper extension. A second legacy file would take one `write` call, one `assertContains` argument and one `assertEntries` call, rather than another block of copied assertions.

@@ -36,33 +36,62 @@
         // a full pipe.
         String out = new String(p.getInputStream().readAllBytes(),"UTF-8");
         p.waitFor();
-        assertTrue(out,out.contains("HeadlessException"));
+        assertContains(out,"HeadlessException");
         return out;
+    }
+
+    // Each text must appear in the output; on failure the whole output is shown.
+    void assertContains (String out, String... texts) {
+        for (String text : texts)
+            assertTrue(out,out.contains(text));
+    }
+
+    // Writes a file into folder and returns it.
+    File write (File folder, String name, String text) throws Exception {
+        File f = new File(folder,name);
+        Files.writeString(f.toPath(),text);
+        return f;
+    }
+
+    // Loads a property file, closing the stream afterwards.
+    Properties load (File f) throws Exception {
+        Properties p = new Properties();
+        try (FileInputStream in = new FileInputStream(f)) {
+            p.load(in);
+        }
+        return p;
+    }
+
+    // Checks key/value pairs of a property file; a failure names the key.
+    void assertEntries (File f, String... keyValues) throws Exception {
+        Properties p = load(f);
+        for (int i = 0; i < keyValues.length; i += 2)
+            assertEquals(keyValues[i],keyValues[i+1],p.getProperty(keyValues[i]));
     }
 
     @Test
     public void convertsOldFilesOnly () throws Exception {
         File cfg = dir.newFolder("configurations");
         new File(cfg,"sub").mkdir();
-        File old = new File(cfg,"old.properties"), modern = new File(cfg,"modern.properties");
-        Files.writeString(old.toPath(),"alpha=1\nbeta=zwei\n");
-        Files.writeString(modern.toPath(),"fi-is-sys-config=true\nx=1\n");
+        File old = write(cfg,"old.properties","alpha=1\nbeta=zwei\n");
+        File modern = write(cfg,"modern.properties","fi-is-sys-config=true\nx=1\n");
 
         String out = run();
         // Log lines are matched verbatim, spelling and spacing included, so any change to that
         // text breaks these checks.
-        assertTrue(out,out.contains("old.properties\n ... is an old config file \n ... adding new keys & values \n ... saving"));
-        assertTrue(out,out.contains("modern.properties\n ... is a alread a modern config file"));
-        assertTrue(out,out.contains("sub\n ...  not a config file"));
+        assertContains(out,
+            "old.properties\n ... is an old config file \n ... adding new keys & values \n ... saving",
+            "modern.properties\n ... is a alread a modern config file",
+            "sub\n ...  not a config file");
 
-        Properties p = new Properties();
-        p.load(new FileInputStream(old));
-        assertEquals("1",p.getProperty("alpha"));
-        assertEquals("zwei",p.getProperty("beta"));
-        assertEquals("configuration mise a jour",p.getProperty("fi-infos"));
-        // fi-name records the path relative to the working directory, inside quotes.
-        assertEquals("config. recuperee \"./configurations/old.properties\"",p.getProperty("fi-name"));
-        assertEquals("true",p.getProperty("fi-is-sys-config"));
+        // The old entries survive; fi-name records the path relative to the working directory,
+        // inside quotes.
+        assertEntries(old,
+            "alpha","1",
+            "beta","zwei",
+            "fi-infos","configuration mise a jour",
+            "fi-name","config. recuperee \"./configurations/old.properties\"",
+            "fi-is-sys-config","true");
         // Compared as raw text, which shows the modern file was never re-saved.
         assertEquals("fi-is-sys-config=true\nx=1\n",Files.readString(modern.toPath()));
     }
